When a payment-card update fails with an ApiException wrapped inside another throwable, the snackbar shows the generic error text instead of the payment-cards update error, so the user loses the more specific message. An update error should count as an API failure wherever the ApiException sits in a reasonably deep cause chain. Circular or excessively deep chains must still end in the generic message, as must failures with no ApiException.

For an UpdateError, the reducer takes the error field and asks a single question: is that object itself an ApiException? If not, it returns the snackbar with the generic error string; if so, it returns the one with the payment-cards update error string. The check never looks at getCause(), so a wrapper around an ApiException is treated exactly like a failure that has nothing to do with the API. The field is declared as a plain Throwable, so nothing in its type prevents a wrapper from arriving. Whether some producer of UpdateError wraps today still has to be checked, but asynchronous code commonly does so, and the mapper is where the distinction between the two texts is made.

I want the decision to rest on whether an ApiException appears in the error or among its causes. Unwrapping just one level would be smaller, but it fails again as soon as two layers wrap the failure. Testing for particular wrapper types would tie this class to whatever threading or reactive library sits underneath. Walking the causes needs neither assumption, and a small private helper keeps the branch in reduce as readable as it is now, with both return statements unchanged.

Take an UpdateError holding new RuntimeException(apiException). Under the present condition, the RuntimeException is not an ApiException, the negated test is true, and the generic text comes back. With the walk, the RuntimeException is examined first without a match, its cause is examined next and matches, so the branch is skipped and the payment-cards update text is returned. For an IOException with no cause, the present test picks the generic text; the walk looks at the exception, reaches a null cause, finds nothing, and picks the generic text too. A bare ApiException matches at the first step, so it keeps its specific message.

The walk has to terminate. A throwable cannot be set as its own cause through initCause, but two throwables can still point at each other, and an unbounded loop over such a pair would hang the reducer. I bound the search at ten causes beyond the error itself, which is far more wrapping than I expect in practice and avoids the bookkeeping of a set of visited throwables. The price is that an ApiException buried deeper than that still yields the generic text, which is what it gives now. A null error also stays generic: instanceof is false for null today, and the loop simply does not run.

The header comment and the comment above the condition both describe the old rule, so they need to state the new one. The factory that calls new PaymentCardsErrorMapper() is unaffected, because the additions are private and static and no constructor is introduced. Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, all giving the update text; a plain IOException and an IOException wrapped in a RuntimeException, both giving the generic text; and two throwables that are each other's cause, where reduce must return the generic snackbar.

@@ -1,9 +1,9 @@
 /*
  * Turns the payment-methods domain states that need a message into ShowSnackbar navigation events.
  * A delete confirmation shows the message it carries. An update error shows the payment-cards
- * update error text when its cause is an ApiException, and the generic error text otherwise. Every
- * other state is rejected with IllegalArgumentException, so callers must pass only these two
- * kinds.
+ * update error text when the error or one of its nested causes is an ApiException, and the generic
+ * error text otherwise. Every other state is rejected with IllegalArgumentException, so callers
+ * must pass only these two kinds.
  */
 package payment.ui;
 
@@ -20,6 +20,22 @@
 import yj.NavigationReducer;
 
 public final class PaymentCardsErrorMapper implements NavigationReducer {
+    // Most causes followed below an error, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // An ApiException can arrive wrapped in another throwable, so the causes are searched as well
+    // as the error itself.
+    private static boolean hasApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // yj.NavigationReducer
     public final Object reduce(Object o) {
         PaymentMethodsState domainState = (PaymentMethodsState) o;
@@ -30,9 +46,9 @@
             snackbarMessage = new EmbeddedMessageViewState(null, null, deleteConfirmation.confirmationMessage, false, true, 3);
         } else if (domainState instanceof PaymentMethodsState.UpdateError) {
             Throwable error = ((PaymentMethodsState.UpdateError) domainState).error;
-            // Any failure that is not an ApiException, for example an IOException, falls back to
-            // the generic error string.
-            if (!(error instanceof ApiException)) {
+            // A failure with no ApiException among its causes, for example a plain IOException,
+            // falls back to the generic error string.
+            if (!hasApiException(error)) {
                 return new PaymentNavigationEvent.ShowSnackbar(new EmbeddedMessageViewState(null, null, new TextValue(null, null, Integer.valueOf(R.string.levelup_generic_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), false, true, 3));
             }
             return new PaymentNavigationEvent.ShowSnackbar(new EmbeddedMessageViewState(null, null, new TextValue(null, null, Integer.valueOf(R.string.levelup_payment_info_payment_cards_update_error), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), false, true, 3));
